The installed-themes screen can show the same theme more than once. Every activity that answers either theme intent action becomes its own entry, so a package that answers both actions, or has two matching activities, is loaded and listed twice. The two queries, the excluded package names and the batch size are also scattered through one long method. The wanted outcome is that each theme package appears once, in the order it is first found, and that the shared list only changes at the points where it is refreshed. Those points should be after every sixth theme and once at the end, as today.

Today run() builds two intents, one for each theme action, and queries activities for both. It appends the second result list onto the first. It then walks the combined ResolveInfo list, skips the default package and one other package by name, and loads a ThemeInfo for every remaining entry. The loop works per activity, not per package. A theme package that declares a matching activity for both actions therefore shows up twice in apps1. The same happens if it declares two activities for one action. Nothing checks for that, so both copies are loaded and both end up in activity.items.

Here is a concrete case. A package com.x answers both "com.jalvaza.launcher.ACTION_THEME" and "com.jalvaza.launcher3.ACTION_THEME". apps1 gets one ResolveInfo for com.x from the first query and another appended from the second. The loop calls loadTheme twice for com.x, adds two identical entries, and counts two toward tail, so the batch refresh also fires earlier than it should. Under the new code both queries feed a single LinkedHashSet of package names. com.x goes in once, keeps the position where it was first seen, is loaded once and counts once.

I prefer a set of package names over dropping duplicates after loading. Checking list.contains on ThemeInfo would depend on an equals that I have no reason to rely on. It would also still pay for the second loadTheme call, which is probably the expensive part. Collecting names first is cheap and does the dedup before any theme is loaded. A LinkedHashSet and not a HashSet keeps the current order: results of the first action come first, then any new packages from the second, in the order the package manager returned them.

The exclusion of the default package and the other skipped package moves into the collecting step. I put that into a small static helper that takes the package manager, one action and the set. The two actions become an array walked in run(), so the two query blocks are not copied. The package names, the actions and the batch size of six become constants. The default package name is used in two places, the exclusion and the explicit default load, and a constant keeps them in step. The helper also returns early if a query gives null. The old code only guarded apps2 that way, and a null apps1 would have failed on addAll.

There is a discarded call to pm.getInstalledPackages with GET_ACTIVITIES. Its result is never used, and it asks the system for every installed package with its activities just before the two targeted queries. I drop it along with the old query block. Nothing reads its return value, so nothing that depends on the task changes.

The second weakness is how the shared list fills. Today every loaded theme goes straight into activity.items from the worker thread, and refreshList is only called after every sixth one and once at the end. Between refreshes the list the activity holds has already grown, while whatever it last showed was based on a shorter list. That mismatch is awkward at best, since refreshList probably hands the change to the UI side. The new loop keeps loaded themes in a local pending list instead. A publish helper moves them into activity.items with addAll, clears pending and calls activity.refreshList(), so the shared list grows only right before a refresh.

The refresh points stay the same. The old counter tail went up only for non-null themes and triggered at six. pending likewise only receives non-null themes and is published when its size reaches BATCH_SIZE, which is six. With 13 loadable theme packages the old code refreshed after the sixth and the twelfth and once more at the end. The new code publishes six, then six more, then the last one in the final publish. That is again three refreshes, and each now comes with exactly the themes it reports. The final publish always calls refreshList even when pending is empty, matching the unconditional refresh that ends the method today.

The default theme still goes into the shared list directly, before the loop, with ctx as its context. It keeps its place as the first item and is visible by the first refresh, as now. Other themes are still loaded with activity as the context, as before. Both are the same object in practice, because the activity builds the task with itself for both arguments.

Cancellation keeps its two behaviours. The early check before the default theme still returns without refreshing and without clearing loadTask. The check inside the loop now comes first in each iteration, before loadTheme. Excluded packages are already gone from the set, so this reordering skips nothing the old code would have loaded. When the loop breaks, anything already waiting in pending is still published by the final publish call, followed by activity.loadTask = null. The old code had added those items to the list already, so the set of items that survive a cancel is the same.

Nothing outside the class changes. The constructor, the cancelled field, activity and contextRef keep their names and meaning, and the activity still constructs the task as new ThemeInsLoadTask(this, this) and stores it in loadTask. The new constants and helpers are private. The list the activity hands out is still the one that receives every theme. The difference a caller can see is that duplicates no longer appear, and that items appear in the shared list at refresh points instead of one by one.

The header comment above the package line claims that each theme goes into the shared list as it loads. That stops being true, so I reword it to say packages are taken once and that themes are held back and moved in at each refresh. The inline comment about refreshing after every sixth theme keeps its 13-theme example, which still holds.

A test should pin down a few cases. A package answering both actions yields one ThemeInfo, and so does a package with two activities for one action. The default package, whether or not it also answers an action, appears once, at the front. With thirteen loadable packages, refreshList runs three times, and the list sizes at those moments are seven, thirteen and fourteen, counting the default theme. A cancel set during loading leaves already loaded themes in the list and clears loadTask.

@@ -1,8 +1,9 @@
 /*
- * Collects installed themes by querying activities that answer the two theme intent actions. It
- * adds the default theme first, then loads each other package's ThemeInfo into the activity's
- * shared items list. The list is refreshed in batches, the activity's loadTask reference is
- * cleared at the end, and the loop stops once cancelled is set.
+ * Collects installed themes by querying activities that answer the two theme intent actions. Each
+ * package is taken once, in the order it is first found, however many matching activities it has.
+ * It adds the default theme first, then loads each other package's ThemeInfo. Loaded themes are
+ * held back and moved into the activity's shared items list in batches, right before each refresh.
+ * The activity's loadTask reference is cleared at the end, and the loop stops once cancelled is set.
  */
 package com.jalvaza.store.context;
 
@@ -15,13 +16,38 @@
 import com.jalvaza.store.theme.manager.ThemeInfoLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已安装主题加载任务。
  * 
  */
 class ThemeInsLoadTask implements Runnable {
+	/**
+	 * 默认主题的包名。
+	 */
+	private static final String DEFAULT_THEME_PACKAGE = "com.jalvaza.launcher3d";
+
+	/**
+	 * 不在列表中显示的包名。
+	 */
+	private static final String SKIPPED_PACKAGE = "com.jalvaza.launcher2";
+
+	/**
+	 * 主题意图动作。
+	 */
+	private static final String[] THEME_ACTIONS = {
+			"com.jalvaza.launcher.ACTION_THEME",
+			"com.jalvaza.launcher3.ACTION_THEME" };
+
+	/**
+	 * 每批发布到列表的主题数量。
+	 */
+	private static final int BATCH_SIZE = 6;
+
 	/**
 	 * 标识线程已被取消。
 	 */
@@ -61,18 +87,11 @@
 
 		final PackageManager pm = ctx.getPackageManager();
 
-		final Intent mainTheme = new Intent("com.jalvaza.launcher.ACTION_THEME");
-		final Intent launcher3Theme = new Intent(
-				"com.jalvaza.launcher3.ACTION_THEME");
-		pm.getInstalledPackages(PackageManager.GET_ACTIVITIES);
-		final List<ResolveInfo> apps1 = pm.queryIntentActivities(mainTheme,
-				PackageManager.MATCH_DEFAULT_ONLY);
-		final List<ResolveInfo> apps2 = pm.queryIntentActivities(launcher3Theme,
-				PackageManager.MATCH_DEFAULT_ONLY);
-		if (apps2 != null && apps2.size() > 0) {
-			// The second query's results are appended to apps1 so that one loop covers both
-			// actions.
-			apps1.addAll(apps2);
+		// Every package answering either action is taken once, in the order it is first found,
+		// even if it answers both actions or has several matching activities.
+		final Set<String> packages = new LinkedHashSet<String>();
+		for (String action : THEME_ACTIONS) {
+			collectThemePackages(pm, action, packages);
 		}
 
 		List<ThemeInfo> list = activity.items;
@@ -81,36 +100,71 @@
 		if (cancelled) {
 			return;
 		}
-		list.add(ThemeInfoLoader.loadTheme(ctx, "com.jalvaza.launcher3d"));// 默认主题
+		list.add(ThemeInfoLoader.loadTheme(ctx, DEFAULT_THEME_PACKAGE));// 默认主题
 
-		int tail = 0;
-		// The two excluded packages are skipped; the default one was already added above.
-		for (ResolveInfo info : apps1) {
-			if ("com.jalvaza.launcher3d".equals(info.activityInfo.packageName)
-					|| "com.jalvaza.launcher2"
-							.equals(info.activityInfo.packageName)) {
-				continue;
-			}
-
+		// Loaded themes wait in pending and reach the shared list only right before a refresh.
+		final List<ThemeInfo> pending = new ArrayList<ThemeInfo>(BATCH_SIZE);
+		for (String packageName : packages) {
 			if (cancelled) {
 				break;
 			}
 
-			ThemeInfo item = ThemeInfoLoader.loadTheme(activity, info.activityInfo.packageName);
+			ThemeInfo item = ThemeInfoLoader.loadTheme(activity, packageName);
 
 			if (item != null) {
-				list.add(item);
+				pending.add(item);
 
 				// Refreshes after every sixth added theme. For example, 13 themes give refreshes
 				// after 6 and 12, plus the final one below.
-				if (++tail >= 6) {
-					activity.refreshList();
-					tail = 0;
+				if (pending.size() >= BATCH_SIZE) {
+					publish(list, pending);
 				}
 			}
 		}
 
-		activity.refreshList();
+		publish(list, pending);
 		activity.loadTask = null;
 	}
+
+	/**
+	 * 收集响应指定动作的主题包名。
+	 * 
+	 * @param pm
+	 *            包管理器。
+	 * @param action
+	 *            主题意图动作。
+	 * @param packages
+	 *            收集到的包名。
+	 */
+	private static void collectThemePackages(final PackageManager pm,
+			final String action, final Set<String> packages) {
+		final List<ResolveInfo> apps = pm.queryIntentActivities(
+				new Intent(action), PackageManager.MATCH_DEFAULT_ONLY);
+		if (apps == null) {
+			return;
+		}
+		for (ResolveInfo info : apps) {
+			final String packageName = info.activityInfo.packageName;
+			// The default theme is added on its own before the loop; the other one is skipped.
+			if (DEFAULT_THEME_PACKAGE.equals(packageName)
+					|| SKIPPED_PACKAGE.equals(packageName)) {
+				continue;
+			}
+			packages.add(packageName);
+		}
+	}
+
+	/**
+	 * 将待发布的主题加入列表并刷新。
+	 * 
+	 * @param list
+	 *            共享的主题列表。
+	 * @param pending
+	 *            待发布的主题。
+	 */
+	private void publish(final List<ThemeInfo> list, final List<ThemeInfo> pending) {
+		list.addAll(pending);
+		pending.clear();
+		activity.refreshList();
+	}
 }
